The text field decoration box always lays out its content with the outlined text field padding. Callers can choose the colours, shape, icons, label and placeholder, but they cannot choose the space between the border and the text. That makes dense or oversized fields impossible without wrapping the component. Callers should be able to supply their own content padding when building the decoration box. Code that builds it the way it does today must compile unchanged and keep exactly the current outlined padding.

Today `invoke` builds the padding itself. Each time it runs without skipping, it calls `TextFieldPadding.outlinedTextFieldPadding()` and passes the result to `TextFieldImpl.decorationBox` as its padding argument. Almost every other argument to `decorationBox` comes from a field that the caller set through the constructor: value, enabled, singleLine, visualTransformation, interactionSource, isError, the four slot lambdas, colors and shape. Padding is the one layout value that is fixed, so it is the obvious gap in what this object lets a caller configure.

The natural fit is to treat padding like colors and shape. I will add a public final `PaddingValues contentPadding` field, set it through the constructor, and read it in `invoke`. `PaddingValues` is already used unqualified in `invoke`, so the file needs no new import.

Existing callers must keep compiling and keep their current look, so I will keep the present twelve-argument constructor. I will also add a thirteen-argument constructor that takes the padding last. The old constructor will delegate to the new one with `null`, so all field assignments live in one body and the wildcard-to-plain casts on the slot lambdas stay in one place. I considered having the old constructor compute `outlinedTextFieldPadding()` eagerly and store it. I rejected that because it would change when that call happens, from every non-skipped composition pass to object construction. Keeping `null` as "not given" and resolving it inside `invoke` keeps the default path exactly as it is now.

Inside `invoke`, the padding line becomes a choice. If `contentPadding` is not null, that value is passed. Otherwise `TextFieldPadding.outlinedTextFieldPadding()` is called just as it is today. Take a caller who uses the existing constructor. `contentPadding` is null, `padding` is whatever `outlinedTextFieldPadding()` returns, and `decorationBox` receives the same arguments it receives now. Now take a caller who passes some `PaddingValues p` to the new constructor. `padding` is `p`, and `decorationBox` gets `p` in the same argument position. Everything else is unchanged, including the border lambda built from `TextFieldBorder` and the two flag values, `changed << 3 & 0x70` and `27648`.

I do not want to touch the flag arithmetic. The second flag argument is the constant `27648`, and it does not depend on where the padding came from. The first flag argument is derived only from `innerTextField`'s slot. Passing a different `PaddingValues` instance therefore leaves both flag values as they are. Whatever `27648` encodes for the padding position probably still holds, because the type and position of the argument are the same.

The skip check needs one thought. The body is skipped when `(changed & 0x5b) == 18` and the composer allows skipping. `changed` holds only the incoming flags and whether `innerTextField` is the same instance as before. A decoration box built with a different `contentPadding` is therefore treated exactly like one built with different `colors` or `shape`: the fields are not part of that test. The new field behaves consistently with its neighbours and adds no special case.

For edge cases, passing `null` explicitly to the new constructor is the same as using the old one, and I will say so in a comment on the field and on the constructor. That gives callers a simple way to mean "default" without calling the padding helper themselves. A zero padding is a real value, not null, so it is passed through as given. No other part of the file needs to change. I will extend the header comment, which currently describes the object as storing value, flags, slot lambdas, colours and shape, to mention the optional padding and its fallback, so that it stays accurate.

The one-line inline comment above the padding line will state the fallback rule in place. A reader of `invoke` then does not have to go back to the constructor to learn why the field can be null.

A test should pin down both paths. With the old constructor, the padding handed to `decorationBox` must equal `TextFieldPadding.outlinedTextFieldPadding()`. With the new constructor and a specific `PaddingValues`, that same instance must reach `decorationBox`. A further check should confirm that the new constructor with `null` behaves like the old constructor. The other constructor arguments must still land in the matching fields, especially the slot lambdas, since their assignments have moved under the new signature.

@@ -3,6 +3,8 @@
  * slot lambdas, colours and shape; when Compose invokes it with the inner text field, it lays
  * everything out through TextFieldImpl.decorationBox. The border is passed as a separate
  * composable lambda built from the same enabled, error, interaction, colour and shape values.
+ * Callers may also supply the content padding; when none is given, the outlined text field
+ * padding is used, as before.
  */
 package unnamed;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -39,10 +41,23 @@
 
     public final Shape shape;
 
+    // Padding between the border and the field's content; null means the outlined text field padding.
+    public final PaddingValues contentPadding;
+
     public TextFieldDecorationBox(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
             MutableInteractionSource interactionSource, boolean isError, Function2<? super Composer, ? super Integer, Unit> label,
             Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon,
             Function2<? super Composer, ? super Integer, Unit> trailingIcon, TextFieldColors colors, Shape shape) {
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon,
+                trailingIcon, colors, shape, null);
+    }
+
+    // contentPadding may be null, in which case the outlined text field padding is used.
+    public TextFieldDecorationBox(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
+            MutableInteractionSource interactionSource, boolean isError, Function2<? super Composer, ? super Integer, Unit> label,
+            Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon, TextFieldColors colors, Shape shape,
+            PaddingValues contentPadding) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -56,6 +71,7 @@
         this.trailingIcon = (Function2<Composer, Integer, Unit>) trailingIcon;
         this.colors = colors;
         this.shape = shape;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -72,7 +88,8 @@
             composer.skipToGroupEnd();
         } else {
             TextFieldImpl textFieldImpl = TextFieldImpl.INSTANCE;
-            PaddingValues padding = TextFieldPadding.outlinedTextFieldPadding();
+            // The caller's contentPadding wins when given; otherwise the outlined field padding is used.
+            PaddingValues padding = contentPadding != null ? contentPadding : TextFieldPadding.outlinedTextFieldPadding();
             // composableLambda with a fixed key keeps one lambda object per call site and gives it
             // the new TextFieldBorder on each pass.
             ComposableContent border = ComposableLambdas.composableLambda(908630775, composer,
